The tests that start from the homework tab tap or read a row as soon as the list's adapter reports the expected number of items. The adapter can report that number before the row is on screen, and the row lookup then finds nothing, so the test dies with a null pointer that says nothing about homeworks. These tests should touch a homework row only once it is really there, both when opening the homework to do and when reading the sent one under the All tab. Every existing check must stay as strict as it is.

Three tests open the homework to do in the same way: they click `tabItemHomework`, wait until the adapter of `recyclerHomeworkList` has an `itemCount` of 1, then call `findViewHolderForAdapterPosition(0)!!` and click the row. The wait and the lookup ask different questions. The count comes from the adapter's data, while the lookup only finds a view holder the `RecyclerView` has already attached in a layout pass. Between new data arriving and the next layout, the count is right and the holder is still null.

Take the opening step with one homework just delivered and no layout done yet. The condition `itemCount == 1` is true, so the wait can end at once; `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws a `NullPointerException`. Under the new lines the same state passes the count wait but not the next one, which keeps going while the holder for position 0 is null. Once the list has laid the row out, the lookup gives its `itemView` and the click goes ahead.

The All tab has the same gap at another position. After the click on `textTabAll` the test waits for at least 2 items and immediately reads position 1. With a count of 2 and no layout yet, that lookup is null too, and the test stops before it compares the question and the `Sent` status. Asking for row 1 through the same waiting helper closes this case, so the fix has to cover reading a row as well as tapping one.

The mission helper gets by with a pause of 1000 ms between tapping a mission and tapping its task. I could put a similar fixed pause after each homework count wait, but that only makes the race less likely on a slow machine and costs the full time on a fast one. Waiting on the very lookup the test is about to make is exact: the condition is that the holder exists, which is all the next line needs. I leave the mission route as it is, since its waiting already follows another scheme and the fault at hand is in the homework list.

The count waits stay. It would be tempting to replace them, because a row at position 0 implies at least one item, but `itemCount == 1` also says there is exactly one homework to do, and the All tab's `>= 2` says the longer list has arrived. Dropping either would loosen what the tests expect, so the row wait comes after the count wait and not in its place.

The three openings are identical apart from indentation, so I would rather put the sequence in one helper than repeat a second wait three times. That helper must not launch the app. The text size test sets `AppPrefs.textScale` to 1.5 on its own before the tab is clicked, and it has to keep that order, so each test goes on calling `openMainScreen` itself and the helper begins at the tab. It ends with `awaitContent`, as all three openings do now.

The list should be looked up afresh on every check, as the local `list` lambdas do today. The long answer test leaves the main screen and comes back to it, so a `RecyclerView` kept from the first visit could belong to a view that is gone. A small function in place of the lambdas keeps that behaviour and lets the row wait and the All tab share it. The waiting helper returns the row's view, so the sent homework's question, status and later click all use the same row as before.

If a row never appears, the test must still fail. I keep the `!!` on the final lookup, so an absent row cannot slip through even if `settle` simply returns when its time is up, which it probably does. These are tests themselves, so no further test is needed; what they pin down stays the same, from the opened title to the sent row's status and the scaled text sizes.

@@ -89,6 +89,31 @@
         list()!!.findViewHolderForAdapterPosition(missionRow + taskOffset)!!.itemView.performClick()
     }
 
+    /** Looked up anew on each call, so that no check reads the list of a replaced screen. */
+    private fun homeworkList() = mainScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerHomeworkList)
+
+    /**
+     * Waits until the homework list has laid out the row at position, and returns the row's view.
+     * The adapter counts a row before the list lays it out, and findViewHolderForAdapterPosition
+     * finds only laid-out rows, so the right item count alone does not mean a row can be used.
+     */
+    private fun awaitHomeworkRow(position: Int): View {
+        val row = { homeworkList()?.findViewHolderForAdapterPosition(position)?.itemView }
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { row() != null }
+        return row()!!
+    }
+
+    /**
+     * Opens the homework tab and the one homework listed there. The main screen must be showing
+     * already, so that a test can change settings between the launch and this call.
+     */
+    private fun openHomeworkFromTab() {
+        mainScreen()!!.binding.tabItemHomework.performClick()
+        AppRunner.settle(realMillis = 8000, stepMillis = 100) { homeworkList()?.adapter?.itemCount == 1 }
+        awaitHomeworkRow(0).performClick()
+        awaitContent()
+    }
+
     /**
      * Requires both a visible content layout and a non-empty title on whatever screen is current,
      * so it serves HomeworkScreen and HomeworkTodoScreen alike.
@@ -127,11 +152,7 @@
     @Test
     fun aHomeworkIsAnsweredWithTextAPhotoAndAFileAndSent() {
         openMainScreen()
-        mainScreen()!!.binding.tabItemHomework.performClick()
-        val list = { mainScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerHomeworkList) }
-        AppRunner.settle(realMillis = 8000, stepMillis = 100) { list()?.adapter?.itemCount == 1 }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitContent()
+        openHomeworkFromTab()
         assertEquals("Translate: good morning", edit().binding.textTitle.text.toString())
 
         edit().binding.editMessage.setText("Good morning")
@@ -176,8 +197,8 @@
         // The All tab also lists sent homeworks, and the sent one is expected at position 1 with
         // its status now Sent.
         mainScreen()!!.view!!.findViewById<View>(R.id.textTabAll)!!.performClick()
-        AppRunner.settle(realMillis = 5000, stepMillis = 100) { (list()?.adapter?.itemCount ?: 0) >= 2 }
-        val row = list()!!.findViewHolderForAdapterPosition(1)!!.itemView
+        AppRunner.settle(realMillis = 5000, stepMillis = 100) { (homeworkList()?.adapter?.itemCount ?: 0) >= 2 }
+        val row = awaitHomeworkRow(1)
         assertEquals("Translate: good morning", row.findViewById<TextView>(R.id.textQuestion)!!.text.toString())
         assertEquals("Sent", row.findViewById<TextView>(R.id.textStatus)!!.text.toString())
 
@@ -202,11 +223,7 @@
     @Test
     fun aFailedUploadSendsNothing() {
         openMainScreen()
-        mainScreen()!!.binding.tabItemHomework.performClick()
-        val list = { mainScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerHomeworkList) }
-        AppRunner.settle(realMillis = 8000, stepMillis = 100) { list()?.adapter?.itemCount == 1 }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitContent()
+        openHomeworkFromTab()
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "gone.jpg").apply { writeText("photo bytes") }
         edit().binding.buttonAddPhoto.performClick()
         val gallery = shadowOf(activity).nextStartedActivityForResult
@@ -275,11 +292,7 @@
         // force.
         AppPrefs.textScale.setValue(1.5f)
         try {
-            mainScreen()!!.binding.tabItemHomework.performClick()
-            val list = { mainScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerHomeworkList) }
-            AppRunner.settle(realMillis = 8000, stepMillis = 100) { list()?.adapter?.itemCount == 1 }
-            list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            awaitContent()
+            openHomeworkFromTab()
             // The expected size is the base dimension times the scale, so a 16 px dimension gives
             // 24 px; the 0.01 tolerance allows for float rounding.
             val size = activity.resources.getDimension(R.dimen.homework_text_size) * 1.5f
